In the wallet top-up detail, the payment method is worked out only from the top-up direction. When that direction has a code the screen does not know, the payment method is blank. When the direction lookup comes back empty, the detail cannot be built at all. Yet the payment record for the same top-up is already loaded and carries its own payment code. The top-up detail should use that record to name the payment method in both cases, with the receipt link for card payments. Known directions and service details must show what they show today.

The top-up detail picks its payment label from topUpPayTypes.directionType. Codes 1 to 4 each have a label, and everything else falls to an empty string. The user then sees a top-up with no payment method, although orderPay, the payment record for the same id, is already at hand in that branch. The service detail reads orderPay.payType from the same kind of record and turns it into a label without needing a direction.

There is a second, harsher form of the same gap. The direction comes from billInfosList[0], so an empty list throws an IndexOutOfBoundsException before any field of the detail is filled. The direction query takes a list of codes as a filter, so a top-up whose direction is outside that list probably comes back as an empty list and not as a bill with a strange code. Handling only the unknown code would then miss the likelier case, so I want both to end in the same fallback.

The direction has to stay the first choice. Its numbering differs from that of the payment record: the card is 3 as a direction but 15 as a payType, and direction 2 is the wechat label while payType 2 belongs to pay_treasure. Direction 4 is the top-up card, which has no counterpart among the payType codes. Switching the top-up wholly to payType could change labels that are right today, and passing a direction through the payType mapping would give wrong ones. So the payment record is consulted only when the direction says nothing usable.

The mapping from payType to label currently sits inline in the service branch. Copying it into the top-up branch would leave two lists of the same codes to keep in step, so I move it into a private helper, payLabel, that both branches call. It is an extension on ConsumeDetail because the card case does more than return text: it also sets payOrderUrl. Keeping that assignment next to the card label means the top-up fallback gets the receipt link by the same rule, and neither caller has to remember a special check for 15. It takes the code and the receipt link as plain values, so it needs no knowledge of the record's class.

For the empty list, firstOrNull gives null where the index throws, and topUpPayTypes?.directionType then makes the subject of the when a nullable Int. Null matches none of 1 to 4 and lands in the else branch, exactly like an unknown number. That saves a separate check for the missing bill and keeps one route to the fallback.

Take a top-up whose direction is 7 and whose payment record has payType 15 and a receipt link. Under the present lines the when reaches its else, payment becomes the empty string, and payOrderUrl is not set by that branch. Under the new lines the else calls payLabel with 15, so payment becomes the credit_card string and payOrderUrl takes the record's receiptUrl.

Now take a top-up whose direction lookup returns no bill while the record has payType 11. Today the index access throws and no label is ever chosen. With the new lines the direction is null, payLabel receives 11, and payment becomes the wechat string. If the record's code is itself unknown, say 99, payLabel still returns an empty string, so the label is blank as before; there is nothing better to show from the data at hand.

The service detail must come out the same. Its codes keep their labels: 1 to 4 give pay_treasure, 10 to 12 give wechat, 15 gives credit_card with the link, 20 gives wallet, 35 gives the fixed text, and the rest give an empty string. Only the place of the mapping moves. The detail activity works with this view model for both the consume and the top-up title, and since getDetail and door keep their shape, it needs no change to pick up the better label.

One thing still has to be checked against the server. The balance bill is fetched by its own query, and the detail still needs that bill for its amount, time and order id. If that search leaves out the same top-ups as the direction lookup, the detail will still fail there, and the payment record cannot stand in for those fields. I also assume that payType means the same for a top-up as for a service, which is likely because both records come from the payment side, but it deserves a look.

A test should pin directions 1 to 4 to their present labels even when payType disagrees, for example direction 2 with payType 15 staying on wechat. It should then cover an unknown direction and an empty direction list, each with a card record that must yield both the label and the receipt link. A table over the service codes, including an unknown one, would guard the moved mapping.

@@ -87,34 +87,7 @@
                 // on that order.
                 consumeDetail.apply {
                     //支付方式：
-                    payment = when (orderPay.payType) {
-                        // Codes 1 through 4 all map to the same label.
-                        1,
-                        2,
-                        3,//支付宝
-                        4 -> string(
-                            context,
-                            R.string.pay_treasure
-                        )
-
-                        // Code 15 is the only service payment that also fills payOrderUrl, by
-                        // copying the receipt link from the payment record.
-                        15 -> {
-                            payOrderUrl = orderPay.receiptUrl
-                            string(context, R.string.credit_card)
-                        }
-
-                        10
-                        , 11
-                        , 12//微信支付
-                        -> string(context, R.string.wechat)
-
-                        20 -> string(context, R.string.wallet)
-
-                        35 -> "Paypal"
-
-                        else -> ""
-                    }
+                    payment = payLabel(context, orderPay.payType, orderPay.receiptUrl)
 
                     //服务
                     service = orderInfo.ordersList[0].skus.name
@@ -198,8 +171,8 @@
                         }
                     })
 
-                // Only the first bill is used, so this query must return at least one bill. Its
-                // directionType picks the payment label below.
+                // Only the first bill is used. Its directionType picks the payment label below; if
+                // no bill comes back, the payment record picks it instead.
                 val topUpPayTypes = RpcManager.getInstance().getTopUpPayType(
                     UserCache.INSTANCE.accessToken, mutableListOf(
                         1,
@@ -211,7 +184,7 @@
                         override fun loadAgain() {
                             getDetail(context)
                         }
-                    }).billInfosList[0]
+                    }).billInfosList.firstOrNull()
 
 
                 //通过支付id 查询点击的订单
@@ -265,8 +238,8 @@
 
 
                     // Top-up direction codes have their own numbering. Here the card payment that
-                    // fills payOrderUrl is 3, while in the service branch it is 15.
-                    payment = when (topUpPayTypes.directionType) {
+                    // fills payOrderUrl is 3, while in the payment record it is 15.
+                    payment = when (topUpPayTypes?.directionType) {
 
                         1 ->
                             string(context, R.string.pay_treasure)
@@ -281,7 +254,9 @@
                         4 ->
                             string(context, R.string.top_up_card)
 
-                        else -> ""
+                        // Missing or unknown direction: name the payment from its own record.
+                        else ->
+                            payLabel(context, orderPay.payType, orderPay.receiptUrl)
                     }
 
                 }
@@ -292,4 +267,31 @@
                 }
             )
     }
+
+    /**
+     * Label for the payType code of a payment record; an unknown code gives an empty label. Code
+     * 15, the card payment, also copies the receipt link into payOrderUrl.
+     */
+    private fun ConsumeDetail.payLabel(
+        context: Context,
+        payType: Int,
+        receiptUrl: String
+    ): String = when (payType) {
+        //支付宝
+        1, 2, 3, 4 -> string(context, R.string.pay_treasure)
+
+        //微信支付
+        10, 11, 12 -> string(context, R.string.wechat)
+
+        15 -> {
+            payOrderUrl = receiptUrl
+            string(context, R.string.credit_card)
+        }
+
+        20 -> string(context, R.string.wallet)
+
+        35 -> "Paypal"
+
+        else -> ""
+    }
 }
